The command-line example accepts whatever it is given and only finds out something is wrong by crashing or by sending a bad request to the service. `status` without a ticket or `send` without a document dies with an array index exception. An unknown health check type surfaces as a raw exception. A mistyped INSS, a missing file, or a file with an unsupported extension is only caught by the service, or not at all. The tool should check its arguments before contacting the service and print a clear, specific message followed by the usage line.

Today `main` checks one thing: that there are at least two arguments. Everything after that is indexed blindly. `status` reads `args[2]`. `send` reads `args[2]` and `args[3]`. `health` passes `args[2]` straight into `HealthCheckType.fromValue`.

So `<url> status` fails with an ArrayIndexOutOfBoundsException for index 2. `<url> health FAST` fails with whatever `fromValue` throws, probably an IllegalArgumentException, as JAXB-generated enums usually do. In both cases the user sees a stack trace instead of the usage line.

The `send` path has more gaps, and they are quieter. `mime` returns null when no `MIME` constant matches the upper-cased extension, and that null is set on the document and on every annex without comment. The request then goes out, and the service rejects it or, worse, stores it with no type.

The INSS is passed through untouched, so a typo is only caught by the service. That costs a round trip and yields a BusinessError whose first message is all we print. A missing document or annex path fails inside `Files.readAllBytes` with a NoSuchFileException, again as a stack trace.

`mime` also has its own bug. For a name without a dot, `lastIndexOf('.')` is -1, so `substring(0)` takes the whole name as the extension. A file literally called `pdf` would be treated as a PDF. That fix belongs with the rest, because "is this file's type supported" is one of the questions the new checks ask.

I want all of this checked up front, in one place, before the port is even created. One reason is that `new RegisteredMailService()` may load the WSDL, and there is no point doing that for a command that will fail anyway. The other is that one early check keeps the three command methods as they are. `send`, `status` and `health` can keep assuming their arguments are present and sound.

The code suggests another shape: scatter the checks into each command method, next to where the arguments are used. I prefer not to. The BusinessError catch in `main` is about service faults, and usage problems should not mix with it. One `validate(args)` call that throws a dedicated checked exception keeps the split clean. `main` catches that exception, prints its message and then the usage text, and returns. That is the same stderr-and-return behaviour the current short-argument branch has.

The exception is a small private nested class extending Exception. It is private, so nothing outside the class depends on it. It is checked, so every method that throws it has to declare it. The usage text moves into a constant, which the catch prints after the message.

The per-command rules are as follows. `send` needs at least an INSS and a document, so four arguments. The INSS must be eleven ASCII digits. Its last two digits must equal 97 minus the first nine taken modulo 97. For people born from 2000 on, the nine digits are prefixed with a 2 before the modulo, so I accept either variant.

The document and every annex, positions 3 onward, must be readable regular files with a supported extension. The error for an unsupported type lists the values of `MIME`, so the user sees what is accepted without reading the schema.

`status` needs a non-blank ticket. I keep its limit at "at least three arguments" rather than "exactly three". Today extra trailing arguments are ignored, and I do not want to start rejecting them.

`health` takes at most one type. Its parsing goes through a helper that turns the enum's IllegalArgumentException into the usage exception. `main` reuses that helper, so the check and the real call cannot disagree.

An unknown command now fails validation with the same "unknown command: " text as before, just followed by the usage line. That makes the `default` branch of the switch in `main` unreachable, so I drop it rather than keep dead code.

Two worked examples. Take `85073003328`. The first nine digits are 850730033, and 850730033 mod 97 is 69, so the expected check is 97 − 69 = 28. That matches, and the number passes. Take `85073003327`. The pre-2000 check is 28, not 27. The post-2000 check, computed from 2850730033, is a different value that also does not match, so validation fails with "INSS has an invalid check number: 85073003327" plus the usage line. Today that request is sent as is. Similarly, `<url> status` today throws ArrayIndexOutOfBoundsException: 2. It will print "status needs a ticket" and the usage.

Edge cases. When the nine-digit base is a multiple of 97, 97 − 0 gives 97, which is a legitimate check value, so that case is not rejected. The digit regex uses `\d`, which in Java matches only ASCII digits by default, so the `Long.parseLong` afterwards cannot fail. The `mime` change makes a dot-less name return null. Files named like `archive.` give an empty extension, match nothing, and also return null. Both are then reported as unsupported, not misfiled. `send` itself still calls `mime` and will now always get a non-null value, because validation already ran on the same paths.

Validation checks that files exist, but a file could vanish between the check and the read. That race is acceptable for a command-line example, and `readAllBytes` still throws then. I am not touching the annex double read or the receipt printing, since they are unrelated to input checking. No import is needed: `Files`, `Path` and `Paths` are already imported.

A test should pin down the following. The INSS examples above, plus one post-2000 number whose check only matches with the 2 prefix. `status` with no ticket and with a blank ticket. `health` with a bogus type and with too many arguments. `send` with a nonexistent path, a dot-less file name and an unsupported extension. In each case no port is created and the message and usage go to stderr. Valid invocations should behave exactly as before.

@@ -40,14 +40,21 @@
  * &lt;endpoint-url&gt; status &lt;ticket&gt;
  * &lt;endpoint-url&gt; health [PING|DEFAULT|DEEP]
  * </pre>
+ * Arguments are checked before the service is contacted: the INSS check number, the existence and type of every file,
+ * the presence of a ticket and the health check type. Problems are reported together with the usage line.
  */
 public class RegisteredMailExample {
 
     private static final ObjectFactory TYPES = new ObjectFactory();
 
+    private static final String USAGE = "usage: <endpoint-url> send <INSS> <document> [annex...] | status <ticket> | health [PING|DEFAULT|DEEP]";
+
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
-            System.err.println("usage: <endpoint-url> send <INSS> <document> [annex...] | status <ticket> | health [PING|DEFAULT|DEEP]");
+        try {
+            validate(args);
+        } catch (UsageError e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
             return;
         }
         RegisteredMailPortType port = new RegisteredMailService().getRegisteredMailSOAP11();
@@ -61,14 +68,83 @@
                 status(port, args[2]);
                 break;
             case "health":
-                health(port, args.length > 2 ? HealthCheckType.fromValue(args[2]) : null);
+                health(port, args.length > 2 ? healthCheckType(args[2]) : null);
                 break;
-            default:
-                System.err.println("unknown command: " + args[1]);
             }
         } catch (BusinessError e) {
             System.out.println("BusinessError " + e.getFaultInfo().getCode() + ": " + e.getFaultInfo().getMessage().get(0).getValue());
         }
+    }
+
+    private static void validate(String[] args) throws UsageError {
+        if (args.length < 2) {
+            throw new UsageError("missing endpoint URL or command");
+        }
+        switch (args[1]) {
+        case "send":
+            if (args.length < 4) {
+                throw new UsageError("send needs an INSS and a document");
+            }
+            checkINSS(args[2]);
+            for (int i = 3; i < args.length; i++) {
+                checkFile(Paths.get(args[i]));
+            }
+            break;
+        case "status":
+            if (args.length < 3 || args[2].trim().isEmpty()) {
+                throw new UsageError("status needs a ticket");
+            }
+            break;
+        case "health":
+            if (args.length > 3) {
+                throw new UsageError("health takes at most one check type");
+            }
+            if (args.length == 3) {
+                healthCheckType(args[2]);
+            }
+            break;
+        default:
+            throw new UsageError("unknown command: " + args[1]);
+        }
+    }
+
+    private static HealthCheckType healthCheckType(String value) throws UsageError {
+        try {
+            return HealthCheckType.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new UsageError("unknown health check type: " + value);
+        }
+    }
+
+    private static void checkINSS(String inss) throws UsageError {
+        if (!inss.matches("\\d{11}")) {
+            throw new UsageError("INSS must be 11 digits: " + inss);
+        }
+        long base = Long.parseLong(inss.substring(0, 9));
+        int check = Integer.parseInt(inss.substring(9));
+        if (97 - base % 97 != check && 97 - (2000000000L + base) % 97 != check) {
+            throw new UsageError("INSS has an invalid check number: " + inss);
+        }
+    }
+
+    private static void checkFile(Path path) throws UsageError {
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            throw new UsageError("not a readable file: " + path);
+        }
+        if (mime(path) == null) {
+            throw new UsageError("unsupported file type: " + path + " (supported: " + supportedTypes() + ")");
+        }
+    }
+
+    private static String supportedTypes() {
+        StringBuilder types = new StringBuilder();
+        for (MIME mime : MIME.values()) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(mime.value());
+        }
+        return types.toString();
     }
 
     private static void send(RegisteredMailPortType port, String[] args) throws Exception {
@@ -128,7 +204,11 @@
 
     private static MIME mime(Path path) {
         String name = path.getFileName().toString();
-        String extension = name.substring(name.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toUpperCase(Locale.ROOT);
         for (MIME mime : MIME.values()) {
             if (mime.value().equals(extension)) {
                 return mime;
@@ -143,4 +223,13 @@
         digest.setDigestValue(MessageDigest.getInstance(DigestMethod.SHA256.value()).digest(content));
         return digest;
     }
+
+    private static class UsageError extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        UsageError(String message) {
+            super(message);
+        }
+    }
 }
